When renaming a capture point fails, the user gets a short failure message and nothing else. The room list has already been answered by then, so trying a different name means tapping the point again and going back through its action menu. A failed rename should show the message and then bring the room list back for the same point, so another name can be picked straight away. Leaving the list without choosing must still end the flow. Successful renames, the typed-name route and deletion should behave as they do now.

Choosing option 1 in the point menu builds a list of rooms and hands it to DlgManager.openRoomList with a callback. When the callback gets a first element of 0 and a name that is not blank, it calls changePointName on the view model. A false result produces the vrkanfang_rename_fail toast, and there the branch ends. The user had one chance to pick a name, and after a failure the only way to another is to tap the point again.

The cause is structural. The list is opened inline, inside the when branch of the menu callback, so the code that learns about the failure has nothing it can call to show the list again. The rename step has to become something that can be started twice: once from the menu and once from its own failure path. I therefore move it into a private function taking floorName and imageFileName, the two values that identify the point for changePointName, and have the failure path call that same function.

A cheaper route would be to call onclick again after the toast. That reopens the action menu rather than the list, so the user would have to choose rename a second time, which is half of the detour I want to remove. A loop is no option either, because the answer arrives through a callback. Calling the function from inside its own callback is the natural form here. It cannot run away by itself, since every further round needs a fresh answer from the user.

I build the list items anew on each opening instead of keeping the first list and passing it along. The ItemRoomViewModel objects probably carry some selection state for the dialog, and the room map could differ by the second opening. Asking getShowRoomMap again costs little and makes the second list start the same way as the first. The current room label and the title are also read again, through the same expressions, so the first opening gets exactly the arguments it gets today.

Take a point on floor "F1" with image "p3.jpg", and a list answer of (0, "Kitchen"). If changePointName returns false, the present code shows the toast and stops. The new code shows the same toast and then opens the room list for "F1" and "p3.jpg" again. If the user now answers (0, "Study") and changePointName returns true, nothing more is shown and the flow ends, just as a successful rename ends today.

The other answers keep their meaning. With (0, "") the name is blank, so activity.renameRoomDialog is called with the same two arguments and the list does not come back. With (1, "Kitchen") the first element is not 0, so nothing happens, and this is also how a user gets out after a failed attempt. A failure inside renameRoomDialog is that dialog's own business, and I leave it alone.

Deletion deserves a thought, because it has the same shape: a false result from deletePoint shows a toast and stops. I keep it that way. After a failed rename there is a different name to try, whereas a repeated delete confirmation would only offer the same deletion of the same point. Since the two branches will now differ on purpose, I put a short comment at the delete call so that nobody takes the difference for an oversight. The header comment describes what a false result does for both actions, so it also needs a sentence about the list returning.

One thing still has to be checked on a device. The list will be opened from within the callback of a previous room list. Opening one dialog from another's callback is already normal here, as the menu opens the list and the list leads to renameRoomDialog, but the same dialog following itself is new. If DlgManager dismisses the old list only after the callback returns, the second one should probably still appear, yet that is worth confirming. I keep the toast before the reopening so the message comes first.

A test should pin down the failure path: with changePointName returning false, one answer of (0, "Kitchen") leads to a second opening of the list, and a following (1, "") leads to no third. It should also check that a true result and a blank name each leave the list opened only once, and that a failed delete does not ask for confirmation again. PropertyCaptureActivity constructs the listener with only itself as argument, and that keeps working because neither the constructor nor onclick changes its signature.

@@ -2,7 +2,8 @@
  * Handles a click on a capture point by opening an action menu, then renames, previews or deletes
  * the point depending on the choice. Each dialog reports back through a ParamCommand whose Action1
  * receives a Pair, and the choice is read from the pair's first element. Renaming and deleting go
- * through the activity's view model, and a false result from either shows a black long toast.
+ * through the activity's view model, and a false result from either shows a black long toast. After
+ * a failed rename the room list opens again, so that another name can be chosen.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -31,27 +32,7 @@
             // nothing.
             when(it.first) {
                 1-> {
-                    // The view model is cast to PropertyCaptureViewModel to get the room map it
-                    // chooses to show, and each entry becomes one list item.
-                    val allItemViewModels = (activity.ownViewModel as PropertyCaptureViewModel).getShowRoomMap(activity.roomMap).map {
-                        ItemRoomViewModel(it.key, it.value)
-                    }.toMutableList()
-                    // The current room label text and the point-name title are passed to the room
-                    // list dialog along with the items.
-                    DlgManager.openRoomList(activity as FragmentActivity, allItemViewModels, activity.mBinding?.captureDrawerMain?.captureCurrentRoom?.text.toString(), true, activity.getString(R.string.app_the_point_name), ParamCommand(Action1 {res: Pair<Int, String> ->
-                        if (res.first == 0) {
-                            if (res.second.isNotBlank()) {
-                                val del = activity.ownViewModel.changePointName(floorName, imageFileName, res.second)
-                                if (!del) {
-                                    activity.getString(R.string.vrkanfang_rename_fail).longToast(
-                                        ColorOfViewUnderToast.BLACK, 0.15
-                                    )
-                                }
-                            } else {
-                                activity.renameRoomDialog(floorName, imageFileName)
-                            }
-                        }
-                    }))
+                    openRoomListForRename(floorName, imageFileName)
                 }
                 2->{
                     // The image path is the property's panorama folder path with the file name
@@ -63,6 +44,8 @@
                         // Only a result of 0 removes the point, identified by its floor and image
                         // file name.
                         if (it.first == 0) {
+                            // Unlike a rename, a failed delete is not offered again: there is
+                            // nothing different to choose the second time.
                             val del = activity.ownViewModel.deletePoint(floorName,imageFileName)
                             if (!del) {
                                 activity.getString(R.string.vrkanfang_del_fail).longToast(
@@ -75,4 +58,31 @@
             }
         }))
     }
+
+    // Lets the user pick a new name for the point from the room list. A failed rename opens the
+    // list again for the same point, until a rename succeeds or the user leaves the list.
+    private fun openRoomListForRename(floorName: String, imageFileName: String) {
+        // The view model is cast to PropertyCaptureViewModel to get the room map it chooses to
+        // show, and each entry becomes one list item. The items are built anew on every opening.
+        val allItemViewModels = (activity.ownViewModel as PropertyCaptureViewModel).getShowRoomMap(activity.roomMap).map {
+            ItemRoomViewModel(it.key, it.value)
+        }.toMutableList()
+        // The current room label text and the point-name title are passed to the room list dialog
+        // along with the items.
+        DlgManager.openRoomList(activity as FragmentActivity, allItemViewModels, activity.mBinding?.captureDrawerMain?.captureCurrentRoom?.text.toString(), true, activity.getString(R.string.app_the_point_name), ParamCommand(Action1 {res: Pair<Int, String> ->
+            if (res.first == 0) {
+                if (res.second.isNotBlank()) {
+                    val renamed = activity.ownViewModel.changePointName(floorName, imageFileName, res.second)
+                    if (!renamed) {
+                        activity.getString(R.string.vrkanfang_rename_fail).longToast(
+                            ColorOfViewUnderToast.BLACK, 0.15
+                        )
+                        openRoomListForRename(floorName, imageFileName)
+                    }
+                } else {
+                    activity.renameRoomDialog(floorName, imageFileName)
+                }
+            }
+        }))
+    }
 }
